The schema can report how many bytes a message's unknown fields take in total, but not how much of that a particular field number accounts for. When a message turns out larger than expected, there is no way to tell which unknown field is responsible. Callers should be able to ask for the size contributed by one field number, counted exactly as in the total, with the total itself unchanged.

The size loop in UnknownFieldSetSchema walks every entry of the unknown field set, works out the cost of each one inline and folds it straight into i, which then goes to memoizedSize. The cost of a single entry exists only for one pass of the loop, so a caller who wants to know what field 300 contributes has nothing to ask. Repeating the arithmetic elsewhere would mean copying the layout of two field-1 tags, one field-2 tag, the field number as a varint and the payload as field 3.

I want that layout to live in one place, so I move the per-entry arithmetic into a private static helper, itemSize, which takes the field number and the stored value. The existing loop calls it for every entry, and a new public method, getUnknownFieldSize, calls it only for entries whose tag, shifted right by 3, equals the requested number. I could instead have the loop record a breakdown while it computes the total, but that needs extra state next to memoizedSize, and a total that is already cached would have no breakdown to go with it. A direct scan is simpler, and for a diagnostic question its cost is fine. I give the method its own name rather than overloading the total, so the two questions stay easy to tell apart at a call site.

Take a set with a 10-byte payload under field 300 and a 5-byte payload under field 4. Assuming the low tags and the short lengths take one byte each, as the usual encoding has it, the first entry costs 2 + 1 + 2 + 12 = 17 and the second 2 + 1 + 1 + 7 = 11. Today the only figure that comes out is 28. With the new method, 300 gives 17, 4 gives 11, and the total is still 28.

A field number that does not occur gives 0, and so does a negative one, because an unsigned shift by 3 never yields a negative number. A number that occurs several times has all its entries summed. The new method neither reads nor writes memoizedSize, since a partial sum stored there would later be returned as the total. The cast to ByteString moves into the helper, so a value of another type still fails with ClassCastException in the total, while the per-field query fails only if the offending entry is the one asked about.

A test should pin down that the sizes of all distinct field numbers add up to the total, that repeated entries are summed, and that an absent number gives 0. It should also query one field before asking for the total and check that memoizedSize is still -1 in between, because confusing the partial sum with the cached one is the mistake most likely to creep in later.

@@ -88,16 +88,8 @@
             i = 0;
             for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
                 // Shifting right by 3 drops the three wire-type bits of the tag and leaves the
-                // field number, which is counted below as a varint.
-                int i3 = unknownFieldSet.tags[i2] >>> 3;
-                ByteString byteString = (ByteString) unknownFieldSet.values[i2];
-                // Each entry costs two field-1 tags, one field-2 tag, the field number as a varint
-                // and the ByteString as length-delimited field 3. For field number 300 the varint
-                // part is 2 bytes.
-                int tagSize = CodedOutput.tagSize(1) * 2;
-                int tagSize2 = CodedOutput.tagSize(2);
-                int varintSize = CodedOutput.varintSize(i3);
-                i += varintSize + tagSize2 + tagSize + CodedOutput.messageSize(3, byteString);
+                // field number.
+                i += itemSize(unknownFieldSet.tags[i2] >>> 3, unknownFieldSet.values[i2]);
             }
             unknownFieldSet.memoizedSize = i;
         }
@@ -122,4 +114,29 @@
         // equal sets give equal hashes.
         return generatedMessage.unknownFields.hashCode();
     }
+
+    /**
+     * Returns the bytes that the unknown entries with the given field number add to the serialized
+     * size, or 0 when there are none. memoizedSize is neither read nor written, because it holds
+     * the size of the whole set.
+     */
+    public final int getUnknownFieldSize(GeneratedMessage generatedMessage, int fieldNumber) {
+        UnknownFieldSet unknownFieldSet = generatedMessage.unknownFields;
+        int i = 0;
+        for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
+            if (unknownFieldSet.tags[i2] >>> 3 == fieldNumber) {
+                i += itemSize(fieldNumber, unknownFieldSet.values[i2]);
+            }
+        }
+        return i;
+    }
+
+    private static int itemSize(int fieldNumber, Object value) {
+        // Each entry costs two field-1 tags, one field-2 tag, the field number as a varint and the
+        // ByteString as length-delimited field 3. For field number 300 the varint part is 2 bytes.
+        int tagSize = CodedOutput.tagSize(1) * 2;
+        int tagSize2 = CodedOutput.tagSize(2);
+        int varintSize = CodedOutput.varintSize(fieldNumber);
+        return varintSize + tagSize2 + tagSize + CodedOutput.messageSize(3, (ByteString) value);
+    }
 }
